BlurTransformation can only run one box blur over a picture. A single box average leaves visible flat bands and square edges around small bright details, and raising the radius makes those boxes larger, not softer.

Callers should be able to ask for the blur to be repeated, by giving a number of passes as a second constructor argument after the radius. A count below one should be refused with an IllegalArgumentException. Results with different pass counts must never be mixed up in the caches. Code that passes only a radius must keep its present output and its existing disk cache entries.

Today transform calls blur exactly twice: once from pixels into tmp along the rows, and once from tmp back into pixels along the columns. That is one box average over a square, and the only thing a caller can vary is radius. There is no way to get a softer falloff, because a larger radius only widens the same flat-weighted square.

The weakness is easy to see on a thin bright line. Take an opaque picture whose rows are all identical, seven pixels wide, with red values 0, 0, 0, 90, 0, 0, 0, and a radius of 1. The horizontal call gives 0, 0, 30, 30, 30, 0, 0, and the vertical call leaves that alone because every column is constant. The line has become a flat bar with hard sides. If the same work is done a second time on that result, the row becomes 0, 10, 20, 30, 20, 10, 0, which is a ramp and reads as an actual blur. Repeating a box average moves the overall weighting towards a bell shape, and two or three repetitions are usually enough.

The natural way to offer this is to repeat the existing pair of calls. The buffers already suit it: the vertical call writes its result back into pixels, which is precisely where the next horizontal call reads from. So a loop around the two calls needs no extra array and no swapping, whatever the count is, and setPixels still takes its data from pixels afterwards. With a count of one the loop body runs once and makes the same two calls with the same arguments, so the picture is the same as now.

I consider two alternatives. One is to replace the flat average with weighted coefficients, which would need a kernel and a different inner calculation, and would change what a given radius means for people who already use it. The other is to let callers chain several instances of the transformation. That works in principle, but each instance would copy the pixels out and take its own pool bitmap for an intermediate picture nobody wants. Repeating inside transform avoids both problems.

The one-argument constructor has to stay, since GlideImageLoaderStrategy builds the transformation with just config.getBlurValue(). I make it delegate to the new two-argument one with a default of one pass. The strategy then compiles unchanged and gets the same blur. Whether the image configuration should later expose a pass count is a separate decision, and nothing here depends on it.

A count of zero would make the loop do nothing and hand back an unblurred copy, and a negative count would do the same. Quietly returning a sharp picture from a blur is a confusing outcome, so the two-argument constructor throws an IllegalArgumentException for anything below one and puts the offending value in the message. I leave radius alone: its handling is not part of this need, and adding a check there could alter what present callers experience.

Caching is where this could go wrong without anyone noticing. Currently equals compares only radius, hashCode adds only radius, and the disk key is ID followed by radius. If the pass count stayed out of those, a request for radius 5 with three passes could be served a stored picture made with radius 5 and one pass. So equals must compare both numbers, and hashCode should mix both. The numeric hash for a one-pass instance does change as a result, but that value only matters inside a running process, and equal instances still hash alike.

The disk key needs more care, because it outlives the process. Appending the count every time would change the key for every existing single-pass blur and orphan those stored files. I therefore keep the bytes exactly as they are when there is one pass, so radius 5 still contributes ID followed by 5. Only for more passes does a suffix follow, giving ID followed by 5x3 for radius 5 and three passes. The separator matters: without it, that case would read 53 and collide with a single pass at radius 53.

There are two costs worth stating where a caller will read them. Work grows in proportion to the count, since each pass visits all pixels twice. Also, each mean is floored by integer division, as with 34 over 3 giving 11, so every average can lose a fraction of a level. One pass has two averages, so three passes can lose just under six levels out of 255. I accept that rather than switch to rounding, because rounding would alter single-pass results, but the comment beside the division and the constructor's description should both mention it.

A test should pin the ramp above for two passes and the flat bar for one, and check that the one-argument form matches an explicit count of one in pixels, equality, hash and key bytes. It should also check that radius 5 with three passes differs in equality and key from radius 5 alone and from radius 53, and that counts of 0 and -1 throw. Because transform works on Android bitmaps, the pixel checks probably need a device or an Android test runtime, while the constructor and equality checks are plainer.

@@ -1,8 +1,8 @@
 /*
  * A separable box blur over whole ARGB pixels. transform copies the bitmap into an int array and
- * blurs its rows into tmp, then blurs tmp's columns back into the array and writes that into a
- * pool bitmap of the source's size. equals, hashCode and the disk cache key all carry radius, so
- * bitmaps blurred with different radii are cached apart.
+ * then, once per pass, blurs its rows into tmp and tmp's columns back into the array. The result
+ * goes into a pool bitmap of the source's size. equals, hashCode and the disk cache key all tell
+ * radius and pass count apart, so bitmaps blurred with different settings are cached apart.
  */
 package me.jessyan.art.http.imageloader.glide.transform;
 
@@ -17,16 +17,37 @@
 import java.security.MessageDigest;
 
 /**
- * Blurs a bitmap with a box blur of the given radius (one horizontal and one vertical pass).
+ * Blurs a bitmap with a box blur of the given radius. Each pass averages once horizontally and
+ * once vertically. Further passes blur the result of the one before, which turns the flat, square
+ * look of a single box into a softer falloff.
  */
 public class BlurTransformation extends BitmapTransformation {
 
     private static final String ID = "me.jessyan.art.BlurTransformation";
 
+    private static final int DEFAULT_PASSES = 1;
+
     private final int radius;
+    private final int passes;
 
+    /** Blurs with a single pass. */
     public BlurTransformation(int radius) {
+        this(radius, DEFAULT_PASSES);
+    }
+
+    /**
+     * Blurs with the given number of passes. The work grows in proportion to the count, and as
+     * each pass rounds down, a high count also darkens the picture slightly.
+     *
+     * @param radius how many neighbours on each side a pixel is averaged with
+     * @param passes how often the blur is applied, at least 1
+     */
+    public BlurTransformation(int radius, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1, but was " + passes);
+        }
         this.radius = radius;
+        this.passes = passes;
     }
 
     @Override
@@ -37,12 +58,15 @@
         int[] pixels = new int[w * h];
         toTransform.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
-        // Horizontal pass: h lines of w pixels, 1 apart within a line, each line starting w
-        // further on.
-        blur(pixels, tmp, w, h, 1, w);
-        // Vertical pass: w lines of h pixels, w apart within a line, each line starting 1 further
-        // on. It reads the horizontal result, so each pixel ends up averaged over a square.
-        blur(tmp, pixels, h, w, w, 1);
+        for (int pass = 0; pass < passes; pass++) {
+            // Horizontal half: h lines of w pixels, 1 apart within a line, each line starting w
+            // further on.
+            blur(pixels, tmp, w, h, 1, w);
+            // Vertical half: w lines of h pixels, w apart within a line, each line starting 1
+            // further on. It reads the horizontal result, so one pass averages each pixel over a
+            // square. pixels then holds the input for the next pass, if there is one.
+            blur(tmp, pixels, h, w, w, 1);
+        }
         // setPixels then overwrites all w*h pixels, so anything left in a reused pool bitmap does
         // not show.
         Bitmap bitmap = pool.get(w, h, Bitmap.Config.ARGB_8888);
@@ -70,7 +94,7 @@
                     n++;
                 }
                 // Integer division floors each mean: red values 10, 11 and 13 sum to 34 and give
-                // 11.
+                // 11. Every further pass floors again, so the loss adds up with the pass count.
                 dst[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
             }
         }
@@ -78,16 +102,23 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
+        return o instanceof BlurTransformation
+                && ((BlurTransformation) o).radius == radius
+                && ((BlurTransformation) o).passes == passes;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius;
+        return 31 * (ID.hashCode() + radius) + passes;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius).getBytes(StandardCharsets.UTF_8));
+        String key = ID + radius;
+        // A single pass keeps the plain key, so files already cached for it stay valid.
+        if (passes != DEFAULT_PASSES) {
+            key += "x" + passes;
+        }
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 }
